On the match-live page, pull-to-refresh does not show that anything is happening. As soon as the user pulls, the spinner disappears again, even though the page is still being reloaded from the network. On a slow connection the old or blank page just sits there, and the user cannot tell whether the refresh started, is still running or failed. The spinner should stay visible until the page has finished reloading, or until the load fails. A load that the user starts by following a link should show the same feedback.

The fragment shows the match page in a WebView inside a SwipeRefreshLayout. In bindListener, the OnRefreshListener clears the WebView cache, calls reload(), and then calls h5bseSwiprefresh.setRefreshing(false) right away. The comment above that call says so openly: the spinner is hidden at once, without waiting for the reload to finish. reload() is asynchronous. It only schedules the navigation. So the spinner the SwipeRefreshLayout turned on when the user pulled is switched off before a single byte of the page has arrived.

This is a real defect in what the screen is for. Pull-to-refresh is the only manual way to fetch fresh match data here, and its only feedback is the spinner. Take a user on a slow network who pulls on the page. Today the spinner flashes and vanishes, and the stale page stays on screen until the new one replaces it some time later. If the load fails, the user sees the error page, or nothing changes at all, with no sign that a refresh was attempted. What I want is this: after a pull, the spinner stays up until the WebView reports that the page has finished, or that the main load hit an error.

The natural place to learn when a load ends is the WebViewClient. The fragment already installs one in initData, but only to override shouldOverrideUrlLoading, so that links load in the same WebView. I extend that same client with three more callbacks. onPageStarted shows the spinner, onPageFinished hides it, and the four-argument onReceivedError hides it too. I use the older int-code form of onReceivedError because it reports failures of the main page and needs no newer request or error types. A failing sub-resource, such as one image, should not end the spinner. onPageFinished still fires for the main page in that case, so the spinner hides in the usual way.

The client is currently installed after loadUrl. That works for link handling, because links are clicked long after. But for load callbacks the order matters: the first load is started before the client exists. I move the whole client setup above the loadUrl call, so the initial load also reports start and finish, and the spinner has one consistent meaning from the moment the page opens. Its shouldOverrideUrlLoading body stays exactly as it is, with its comment, so navigation behaviour does not change. The URL lines and their logging are left untouched.

I thought about a simpler alternative: keep the immediate hide and only add onPageFinished. That would still hide the spinner at once after a pull, and it would do nothing for the first load. I also thought about tracking a flag that records whether the load was started by a pull, and showing the spinner only then. But loads started by following a link are just as slow, and the task asks for the same feedback there. Letting onPageStarted drive the spinner covers pulls, links and the first load with one rule and no extra state.

One edge case needs care. WebView callbacks can arrive after the fragment's view is gone. The unbinder field suggests the views are bound through ButterKnife and probably unbound in the base class, which would leave h5bseSwiprefresh null at that point. So I send every spinner change through one small private method that sets the refreshing state only if the layout is still there. This guard belongs to the same purpose: it exists only because the spinner is now driven by asynchronous callbacks rather than a synchronous call in the listener. It is private, so the callers that construct the fragment and the generated binding class are unaffected.

In the refresh listener, the setRefreshing(false) call goes away. Its comment is replaced with one that says the WebViewClient now hides the spinner. The flow after a pull is then: the SwipeRefreshLayout turns the spinner on itself, clearCache and reload run, and onPageStarted sets it on again, which does no harm. Later, onPageFinished or onReceivedError turns it off. The header comment at the top of the class also describes the refresh, so I extend that sentence to say the spinner stays up until the page finishes or fails. The rest of that comment stays true.

For a concrete case, take a pull while the network is fine. Today setRefreshing(false) runs in the same callback as reload(), so the spinner is gone before onPageStarted would even fire. With the new lines, the spinner is still visible when onPageStarted fires, and it disappears when onPageFinished reports the reloaded match page. For a pull with no network, today the spinner vanishes immediately and the error page appears later without any indication. With the new lines, onReceivedError hides the spinner exactly when the failure is known.

The hash-routed URL deserves a thought. Route changes inside the single-page app that only alter the fragment part of the URL usually do not trigger onPageStarted. So the spinner will not appear for in-page route switches. That is acceptable, because those do not hit the network for a new document either. A full reload() of such a URL does go through the normal start and finish callbacks.

The change needs one new import, android.graphics.Bitmap, for the favicon parameter of onPageStarted. Everything else it calls is already used in the file or is part of the WebView and SwipeRefreshLayout APIs the file uses.

A test should pin down a few things, probably with a fake or instrumented WebView. After onRefresh, the spinner is still refreshing until onPageFinished is delivered. onReceivedError for the main page clears it. The first load after initData also shows and then clears the spinner. Delivering onPageFinished after the binding has been cleared does not throw. It should also check that link clicks still stay inside the WebView, since the override is kept unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a match-live web page inside a WebView: initView reads the match identifiers from the
  * fragment arguments, initData configures the WebView and loads the share page built from them,
- * and pull-to-refresh clears the cache and reloads. initData reads data set in initView, so
- * initView has to run first.
+ * and pull-to-refresh clears the cache and reloads, keeping the spinner up until the page has
+ * finished loading or failed. initData reads data set in initView, so initView has to run first.
  */
 package com.talvitra.future_star.match.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +70,8 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setTextZoom(80);
-        // Null strings are concatenated as the text null, so a missing groupNo yields
-        // matchNo=null; fieldSequence goes into mMatchNo, and liveroom=hide is always appended.
-        h5bseWebview.loadUrl("https://share.sportslive.example/#/matchlive?matchId=" + this.matchId + "&teamFightId=" + data.getString("fightId") + "&mMatchNo=" + fieldSequence + "&matchNo=" + groupNo + "&liveroom=hide");
-        Log.e("caicai", "https://share.sportslive.example/#/matchlive?matchId=" + this.matchId + "&teamFightId=" + data.getString("fightId") + "&mMatchNo=" + fieldSequence + "&matchNo=" + groupNo + "&liveroom=hide");
+        // The client is installed before the first loadUrl so the initial load also reports its
+        // start and finish, and the refresh spinner follows every page load.
         h5bseWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,7 +80,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed to load, so no onPageFinished for the new content is
+                // guaranteed; stop the spinner here.
+                showRefreshing(false);
+            }
         });
+        // Null strings are concatenated as the text null, so a missing groupNo yields
+        // matchNo=null; fieldSequence goes into mMatchNo, and liveroom=hide is always appended.
+        h5bseWebview.loadUrl("https://share.sportslive.example/#/matchlive?matchId=" + this.matchId + "&teamFightId=" + data.getString("fightId") + "&mMatchNo=" + fieldSequence + "&matchNo=" + groupNo + "&liveroom=hide");
+        Log.e("caicai", "https://share.sportslive.example/#/matchlive?matchId=" + this.matchId + "&teamFightId=" + data.getString("fightId") + "&mMatchNo=" + fieldSequence + "&matchNo=" + groupNo + "&liveroom=hide");
     }
 
     @Override
@@ -91,9 +114,16 @@
             public void onRefresh() {
                 h5bseWebview.clearCache(true);
                 h5bseWebview.reload();
-                // The spinner is hidden at once, without waiting for the reload to finish.
-                h5bseSwiprefresh.setRefreshing(false);
+                // The spinner stays up; the WebViewClient hides it once the reload finishes or fails.
             }
         });
     }
+
+    private void showRefreshing(boolean refreshing) {
+        // Page callbacks can arrive after the fragment view is gone and the views are unbound,
+        // so the spinner is only touched while it still exists.
+        if (null != h5bseSwiprefresh) {
+            h5bseSwiprefresh.setRefreshing(refreshing);
+        }
+    }
 }
